An update request can only be cancelled as a whole. If a batch covers several sections and one is no longer wanted, the caller must either stop all of them or let the unwanted one run on, and that section stays marked as in progress until the whole request ends.

Let callers give up a single section and learn whether that took effect. It should be free for another update straight away and get no further items, completion or errors from this request. If nothing has been sent yet, it should not be fetched at all. The other sections carry on as before.

The request is a batch, but its only way out is all or nothing. cancel sets one cancelled flag for the whole object, and nothing beside it works on a single entry of sectionInfos. A caller that loses interest in one section has two poor choices: cancel everything, which throws away the sections it still wants, or wait for the slowest part of the batch.

Waiting has a cost beyond wasted items. finish is where the request lets go of its sections, by calling setInProgress(false) on every entry once the request is over. Until then the unwanted section is held, and since addSection hands back the result it gets for a section, a new request for the same section is probably turned down in the meantime. Freeing the section early is therefore the main point of the feature, not a side effect.

The obvious shortcut is to remove the entry from sectionInfos whenever the caller asks. That is right before the fetch and wrong after it. Once perform is under way it iterates that list on its own thread, and so does notifyFailure, so a removal from another thread could break an iteration. I split the two cases. Before perform takes the list, the entry really is removed; afterwards the list stays fixed and the section's id goes into cancelledSectionIds, which the reading side consults.

The boundary between the two is a fetching flag that perform sets as its first act, under the same monitor that cancelSection uses. I prefer that to testing whether start has been called, because a started request may sit in a queue for a while. A section given up during that wait should never be asked for, and with the boundary inside perform it is not. The monitor also ensures that perform sees the list as the last successful removal left it.

Removal before the fetch has two consequences. The first is that the list can become empty after start has accepted it, so perform now checks for that, calls finish and returns before doing any work; otherwise it would go on to ask for no sections. The second is loadingMore. It becomes true when a section with a page key is added, and it would be stale if that section left before the fetch, so cancelSection clears it when the dropped entry has a key. Only one paged load is allowed per request, so no other entry can still need the flag.

Take a request holding one section with page key "p2", given up between start and perform. Today there is no call for this; the page is fetched and delivered. With the new lines the entry leaves sectionInfos, loadingMore goes back to false, the section's in-progress flag is cleared at once, and the caller gets true. When perform runs it finds an empty list, finishes and sends nothing.

Now take a batch of A, B and C where A has reached its end with lastUpdated at 350, and B is given up while the response is being read. If the stream then fails, the present notifyFailure looks only at lastUpdated == 0, so both B and C get onError. With the new condition only C does. A is skipped as before because its lastUpdated is not 0, and B is skipped because its id is in the set.

finish needs more care than it first seems to. Suppose B is released early and a second request picks it up while the first is still reading. The present loop in finish would call setInProgress(false) on B when the first request ends, clearing a flag that now belongs to the second one. So finish has to leave out the sections that cancelSection has already released. It collects the rest under the monitor and makes the setInProgress calls after leaving it, because I don't want to run a Section method, which may well notify others, while holding a lock that the reading thread needs.

The mirror image of that problem is a late call. If a section is given up after the request has ended, its lastUpdated may still be 0, for instance after a failure, and a naive version would clear a flag set by a newer request. A finished flag, set in finish under the same monitor, makes cancelSection return false and touch nothing. It also returns false for a section that isn't in the batch, one that has already been delivered in full, and one that was already given up.

In the read loop the check sits in two places, not one. A meta record can lead to the branch that posts FlipboardManager$18 to the main thread and returns, and that concerns the request as a whole, whichever section id it arrives under. Skipping a cancelled section's records before that point would lose the reset. So the meta side tests right after that branch, ahead of the invite handling, and the content side tests before it touches the item. Everything after those points, including the invite, the end-of-stream handling and the observer calls, is skipped for a cancelled section.

I considered calling cancel when the last wanted section is given up after sending, and decided against it. finish doesn't take a cancelled request out of flap.updateRequests, so whoever calls cancel probably deals with that list, and a silent internal cancel could leave the request registered. The response may also carry records that matter beyond any one section. Reading on to the end costs some bandwidth, and a caller that wants everything stopped still has cancel.

There is one window I leave open and document. The loop can pass its check just before another thread calls cancelSection, so a single item already on its way to the observer may still arrive. Closing it would mean holding the monitor across observer calls, and an observer that calls back or waits on another thread could then deadlock. Items delivered earlier also stay where they are; giving up a section stops the flow and undoes nothing.

I match sections by getSectionId and not by object identity, because the id is what routes items to their Flap$SectionInfo. The flag is released on the entry's own section object, so a caller holding another instance with the same id still frees the right one. Nothing changes for existing callers: Section gets its request through createUpdateRequest, and if cancelSection is never called the set stays empty, finish releases every entry in the same order, and notifyFailure picks the same sections as today.

Tests should pin down both sides of the boundary. Before the fetch: a sole section given up leads to no HTTP call and the request still leaves flap.updateRequests, and giving up a paged section lets another paged one be added. After it: the given-up section sees no further onItemRemoved, onItemUpdated or onError, while its neighbours get everything. The most valuable case is the handover, where B is given up, taken by a second request, and still marked in progress after the first one finishes. A late call after finish should return false and leave the flag alone.

@@ -5,7 +5,8 @@
  * routing each one by sectionId to its Flap$SectionInfo. The request registers itself in
  * flap.updateRequests when it is constructed and leaves that list in finish, which also clears
  * each section's in-progress flag. cancel can be called from another thread; it sets the flag that
- * the read loop checks and closes the item streamer.
+ * the read loop checks and closes the item streamer. cancelSection gives up a single section and
+ * clears its in-progress flag at once, while the rest of the batch goes on.
  */
 package flipboard.service;
 
@@ -51,7 +52,8 @@
      */
     long startTime;
     /**
-     * True once a section is added with a page key. A request can carry only one such 'more' load,
+     * True once a section is added with a page key, unless cancelSection takes that section out
+     * again before the fetch. A request can carry only one such 'more' load,
      * and the flag switches the timing events and the actionRefresh handling.
      */
     boolean loadingMore;
@@ -74,9 +76,24 @@
     Flap$ItemStreamer itemStreamer;
     /**
      * Holds one entry per accepted section, in the order addSection accepted them; the page key
-     * and extras of the last entry are the ones sent.
+     * and extras of the last entry are the ones sent. cancelSection removes entries only until
+     * perform begins; after that the list no longer changes.
      */
     final List<Flap$SectionInfo> sectionInfos;
+    /**
+     * Ids of the sections given up after perform began. Its monitor also guards fetching, finished
+     * and the removal of entries from sectionInfos.
+     */
+    private final Set<String> cancelledSectionIds = new HashSet<String>();
+    /**
+     * Set when perform begins; from then on a section can only be ignored, not taken out.
+     */
+    private boolean fetching;
+    /**
+     * Set by finish. The sections may belong to a newer request by then, so cancelSection leaves
+     * them alone.
+     */
+    private boolean finished;
 
     Flap$UpdateRequest(Flap flap, User user, boolean userInitiated, boolean silent) {
         super(flap, user);
@@ -154,6 +171,58 @@
         return rc;
     }
 
+    /**
+     * Gives up one section while the rest of the batch goes on. The section's in-progress flag is
+     * cleared at once, so it can join another request. If the fetch has not begun, the section is
+     * not asked for at all; otherwise its remaining items, its end-of-stream and any failure are
+     * kept from its observer. Items delivered earlier stay, and one that is being handed over
+     * during this call may still arrive.
+     *
+     * Once the request is started this can be called from any thread; before that, call it from the
+     * thread that adds the sections. The response is read to its end even if no section is left;
+     * use cancel to stop the whole request.
+     *
+     * Returns false, changing nothing, when the section is not in this request, has already been
+     * delivered in full or given up, or when the request has ended.
+     */
+    public final boolean cancelSection(Section section) {
+        String sectionId = section.getSectionId();
+        Flap$SectionInfo dropped = null;
+        synchronized (cancelledSectionIds) {
+            if (finished) {
+                return false;
+            }
+            for (Flap$SectionInfo sinfo : sectionInfos) {
+                if (sinfo.section.getSectionId().equals(sectionId)) {
+                    dropped = sinfo;
+                    break;
+                }
+            }
+            if (dropped == null || dropped.lastUpdated > 0) {
+                return false;
+            }
+            if (fetching) {
+                if (!cancelledSectionIds.add(sectionId)) {
+                    return false;
+                }
+            } else {
+                sectionInfos.remove(dropped);
+                // Only one paged section is allowed, so no other entry needs the flag.
+                if (dropped.key != null) {
+                    loadingMore = false;
+                }
+            }
+        }
+        dropped.section.setInProgress(false);
+        return true;
+    }
+
+    private boolean isSectionCancelled(Flap$SectionInfo sinfo) {
+        synchronized (cancelledSectionIds) {
+            return cancelledSectionIds.contains(sinfo.section.getSectionId());
+        }
+    }
+
     @Override
     public synchronized boolean cancel() {
         boolean wasCancelled = true;
@@ -185,7 +254,8 @@
     /**
      * Runs when the request ends. It leaves flap.updateRequests only if the request was not
      * cancelled, and it releases the in-progress flag of each section so they can join a later
-     * request.
+     * request. Sections given up by cancelSection were released then and may already be in another
+     * request, so their flag is not touched again.
      */
     private void finish() {
         if (!this.cancelled) {
@@ -193,7 +263,16 @@
                 flap.updateRequests.remove(this);
             }
         }
-        for (Flap$SectionInfo sinfo : this.sectionInfos) {
+        List<Flap$SectionInfo> held = new ArrayList<Flap$SectionInfo>();
+        synchronized (cancelledSectionIds) {
+            finished = true;
+            for (Flap$SectionInfo sinfo : this.sectionInfos) {
+                if (!isSectionCancelled(sinfo)) {
+                    held.add(sinfo);
+                }
+            }
+        }
+        for (Flap$SectionInfo sinfo : held) {
             sinfo.section.setInProgress(false);
         }
         // Builds count, average, median and slowest-section figures from sections that reached
@@ -236,6 +315,17 @@
 
     @Override
     protected final void perform() {
+        // From here on sectionInfos is fixed. Every section may have been given up since start, in
+        // which case there is nothing to ask for.
+        boolean nothingToFetch;
+        synchronized (cancelledSectionIds) {
+            fetching = true;
+            nothingToFetch = sectionInfos.isEmpty();
+        }
+        if (nothingToFetch) {
+            finish();
+            return;
+        }
         int firstPageLimit;
         Map<String, Flap$SectionInfo> sectionsMap = new HashMap<String, Flap$SectionInfo>(this.sectionInfos.size());
         String key = null;
@@ -428,6 +518,11 @@
                             manager.postToMain(new FlipboardManager$18(manager));
                             return;
                         }
+                        // Checked only after resetUser, which concerns the whole request and not
+                        // just the section it arrives under.
+                        if (isSectionCancelled(sinfo)) {
+                            continue;
+                        }
                         if (item.invite != null && item.invite.inviter != null && item.invite.token != null) {
                             // process invite
                             UsageEvent event = new UsageEvent("event");
@@ -504,6 +599,10 @@
                         observer.onItemChanged(item, key != null);
 
                     } else {
+                        // Content for a section that was given up is read and dropped.
+                        if (isSectionCancelled(sinfo)) {
+                            continue;
+                        }
                         // A null itemType marks an abbreviated item. It is swapped for the cached
                         // item with the same title when one was listed in the request body;
                         // otherwise it is passed on as is, with a warning.
@@ -556,11 +655,12 @@
 
     /**
      * Only sections that have not reached eos (lastUpdated still 0) get onError, so sections
-     * already delivered in full are not told of the failure.
+     * already delivered in full are not told of the failure. Neither are sections given up by
+     * cancelSection.
      */
     private void notifyFailure(Exception e) {
         for (Flap$SectionInfo sinfo : sectionInfos) {
-            boolean retry = sinfo.lastUpdated == 0;
+            boolean retry = sinfo.lastUpdated == 0 && !isSectionCancelled(sinfo);
             if (retry) {
                 sinfo.observer.onError(e);
             }
